When a day with several records is chosen, the map always centres on the latest record at a fixed zoom, so earlier parts of the track are often off-screen and the user has to pan to see where the day began. The first and last records also get two overlapping markers each. When the day has no records, the current-location marker is placed but the camera never moves to it, so the map stays on whatever it showed before. Opening a day should frame that day: the whole track when there is one, otherwise the current position.

Today `showRecordMarkers` clears the map and loads the records for the date on the button. It adds one regular marker per record and joins them with a red geodesic polyline. It then adds a second marker with the point icon on the first record and another on the last. Finally it moves the camera to the last record with `newLatLngZoom(latLng, 13)`. The camera step is the weak part. The view is centred on one end of the track at a fixed zoom, and the rest of the track only shows up if it happens to be close to that end.

Take three records at (31.20, 121.40), (31.25, 121.50) and (31.30, 121.45). Under the present lines the map gets five markers: three regular ones and two point-icon markers stacked on top of the first and last. The camera centres on (31.30, 121.45) at zoom 13. The first record is a tenth of a degree of latitude south of that, roughly eleven kilometres, which at that zoom is probably outside the visible area on a phone. The start of the day, which is exactly what the point icon is meant to highlight, is likely not on screen at all.

The doubled markers come from the same block. The two extra `addMarker` calls sit on positions that already have a regular marker. Tapping either end can pick up either marker. The two `points.add(latLng)` calls after the polyline add to a list that is never read again. Since I am rewriting how the track is presented, I will give every record exactly one marker. The first and last records use the point icon instead of the regular one, so the end markers still look the same as before.

For the framing I will collect a `LatLngBounds` while looping over the records and move the camera with a bounds update. With the example above, the bounds run from a south-west corner of (31.20, 121.40) to a north-east corner of (31.30, 121.50). All three markers and the whole line end up inside the view, with some padding. There are three markers instead of five.

There is a trap with bounds updates. `onMapReady` calls `showRecordMarkers` directly, and the Maps API rejects `newLatLngBounds(bounds, padding)` when the map has not been laid out yet. So I use the overload that takes an explicit width and height. I take the map fragment's view size when it is known. That fragment is found through `getFragmentManager().findFragmentById(R.id.map)`, which the file already uses in `onViewCreated`. If that view is still zero-sized, I fall back to the display metrics. The screen is somewhat larger than the map area, so the fallback frames a little tightly, but it never throws.

I considered waiting for the map-loaded callback instead. That would delay the camera move and split `showRecordMarkers` into two phases for the first display only. When the date listener calls it later, the map is already laid out, so the explicit size is simply the real size. The explicit-size approach keeps one code path.

Padding is a fixed 80 pixels. On a very small or not-yet-measured view that could exceed half a side and leave nothing to fit into, so I cap it at a quarter of the smaller dimension. A constant for the padding and one for the single-place zoom make these values readable. I use the zoom constant everywhere the new code needs it.

A day with one record, or with several records at the same coordinates, gives bounds whose north-east and south-west corners are equal. Fitting a zero-sized box would push the camera to maximum zoom. For that case I keep today's behaviour and centre on the position at zoom 13. For a single record at (31.20, 121.40), the camera ends up exactly where it does now. The difference is that there is one marker with the point icon instead of three stacked markers.

The empty-day branch is the other half of "frame the chosen day". It calls `enableMyLocation`, and the fix eventually reaches `onLocationChanged`. That method records `lastLocation`, adds the current-location marker and removes the updates, but it leaves the camera alone. After `map.clear()` the camera is still wherever the previously shown day left it, so the new marker can be far off-screen. I will move the camera to the fix at the single-place zoom.

That needs one guard. The fix arrives asynchronously. The user can pick an empty day and then, before a fix arrives, pick a day with records. In that case the late fix must not pull the camera away from the freshly framed track. I will keep a boolean that `showRecordMarkers` sets to true when it draws a track and to false when it falls back to `enableMyLocation`. `onLocationChanged` only moves the camera while it is false. The field starts false, and a fix can only arrive after `enableMyLocation` has run, and the branch of `showRecordMarkers` that calls it sets the field first, so there is no window where it is stale. I leave the marker that `onLocationChanged` adds as it is, because changing which marker appears is not part of this work.

`showRecordMarkers` keeps its name, package-private visibility and `final` modifier. The date listener calls it and must keep working unchanged. The new camera helper is private. I keep the polyline construction as it is and add points to it in record order, as before.

The file header comment describes point markers on the first and last records and a camera moved to the last one. Both statements become false, so I will rewrite them to describe the single marker per record, the framing of the whole track, and the camera following the fix on empty days. The comment inside the loop will explain the icon choice. The old comment about centring on the latest record goes away together with that code.

New imports are `LatLngBounds` from the maps model package, which the file already uses for `LatLng`, and `android.util.DisplayMetrics` for the fallback size. `getResources()` is safe here, because `showRecordMarkers` runs from `onMapReady` or the date listener while the fragment is attached.

A test should pin down the single-position case: one record, or several records at identical coordinates, should produce a zoom-13 centre and not a bounds update. It should also check the padding cap, for example a 200-pixel-wide view giving 50 pixels of padding rather than 80. A track crossing several degrees should produce a bounds update whose corners are the extreme latitudes and longitudes of the records. Finally, a fix delivered after a track day was selected should leave the camera where the track put it.

@@ -1,10 +1,12 @@
 /*
- * Shows a day's stored location records on a Google map, with one marker per record, a red
- * geodesic line joining them in order, point markers on the first and last records, and the camera
- * moved to the last one. The day comes from the text of the date button, which starts as today and
- * can be changed through a date picker. When the day has no records, the my-location layer is
- * turned on and a single location fix is requested through the fused location API, connecting the
- * client first if needed. The API client connects in onResume and disconnects in onPause.
+ * Shows a day's stored location records on a Google map, with one marker per record (the first and
+ * last use the point icon instead of the regular one), a red geodesic line joining them in order,
+ * and the camera framing the whole track. The day comes from the text of the date button, which
+ * starts as today and can be changed through a date picker. When the day has no records, the
+ * my-location layer is turned on and a single location fix is requested through the fused location
+ * API, connecting the client first if needed; the camera moves to that fix when it arrives, unless
+ * a day with records has been shown meanwhile. The API client connects in onResume and disconnects
+ * in onPause.
  */
 package com.renvario.lqs.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.renvario.lqs.R;
@@ -60,6 +64,10 @@
 	private static final LocationRequest locationRequest = LocationRequest
 			.create().setInterval(5000).setFastestInterval(16)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	/** Zoom used when the camera centres on a single place rather than a whole track. */
+	private static final float SINGLE_PLACE_ZOOM = 13;
+	/** Space in pixels kept between the day's track and the edges of the map. */
+	private static final int TRACK_PADDING = 80;
 
 	
 	Button dateButton;
@@ -68,6 +76,11 @@
 	private boolean apiConnected;
 	/** Set when enableMyLocation wanted updates before the client was connected. */
 	private boolean updatesPending;
+	/**
+	 * True while the map shows a day with records; a current-location fix arriving late then
+	 * leaves the camera on the track.
+	 */
+	private boolean trackShown;
 
 	/**
 	 * The most recent fix; the my-location button can only move the camera once it has been set.
@@ -131,19 +144,27 @@
 		int length = logs.size();
 
 		if (length > 0) {
+			trackShown = true;
 			List<LatLng> points = new ArrayList<LatLng>(length);
-
-			for (LocationRecord info : logs) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+			for (int i = 0; i < length; i++) {
+				LocationRecord info = logs.get(i);
 				LatLng latLng = new LatLng(info.getLatitude(),
 						info.getLongitude());
 
+				// The first and last records use the point icon in place of the regular one, so
+				// every record has exactly one marker.
+				boolean endPoint = i == 0 || i == length - 1;
 				MarkerOptions markerOptions = new MarkerOptions()
 						.position(latLng)
 						.title(DateFormatUtil.formatTime(info.getTime()))
 						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.location_image));
+								.fromResource(endPoint ? R.drawable.location_image_point
+										: R.drawable.location_image));
 				map.addMarker(markerOptions);
 				points.add(latLng);
+				boundsBuilder.include(latLng);
 			}
 
 			PolylineOptions lineOptions = new PolylineOptions().width(5)
@@ -155,34 +176,42 @@
 
 			map.addPolyline(lineOptions);
 
-
-			// The first and last records get a second marker with a different icon drawn on top of
-			// their regular ones.
-			LocationRecord startInfo = logs.get(0);
-			LatLng latLng = new LatLng(startInfo.getLatitude(),
-					startInfo.getLongitude());
-
-			map.addMarker(new MarkerOptions().position(latLng)
-					.title(DateFormatUtil.formatTime(startInfo.getTime()))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.location_image_point)));
-			points.add(latLng);
-
-			LocationRecord latestInfo = logs.get(length - 1);
-			latLng = new LatLng(latestInfo.getLatitude(),
-					latestInfo.getLongitude());
-
-			map.addMarker(new MarkerOptions().position(latLng)
-					.title(DateFormatUtil.formatTime(latestInfo.getTime()))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.location_image_point)));
-			points.add(latLng);
-			// Centres on the latest record at zoom 13.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+			moveCameraToTrack(boundsBuilder.build());
 		} else {
 			// No records for the day, so the current location is shown instead.
+			trackShown = false;
 			enableMyLocation();
 		}
+	}
+
+	/**
+	 * Moves the camera so the whole track fits on the map. A track whose records all share one
+	 * position has no extent to fit, so the camera centres on it at the single-place zoom instead.
+	 */
+	private void moveCameraToTrack(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_PLACE_ZOOM));
+			return;
+		}
+
+		// onMapReady can run before the map has been laid out, when a bounds update without a
+		// size fails, so the size is given explicitly: the map view's size once it is known, the
+		// screen's size before that.
+		View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		int width = mapView == null ? 0 : mapView.getWidth();
+		int height = mapView == null ? 0 : mapView.getHeight();
+		if (width == 0 || height == 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		// The padding is capped at a quarter of the smaller side so some space is left for the
+		// track itself.
+		int padding = Math.min(TRACK_PADDING, Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
+				height, padding));
 	}
 
 	@Override
@@ -251,6 +280,12 @@
 				.title(getString(R.string.label_common_current_location))
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.current_location)));
+		// With no records for the day the fix is what the map is about, so the camera moves to
+		// it; a fix arriving after a day with records was chosen leaves that track in view.
+		if (!trackShown) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation,
+					SINGLE_PLACE_ZOOM));
+		}
 		// Updates stop after the first fix, so each enableMyLocation call adds at most one
 		// current-location marker.
 		LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,
